On the basic settings screen, the vibration and lock switches only react to a tap on the row. A tap on the switch toggle itself flips the switch but does not save the vibration setting or open the suspend dialog. The switch then disagrees with the real state until the screen is reopened. Both kinds of tap should behave the same way.

Both switches get their behaviour from an OnPreferenceClickListener. A SwitchPreference runs that listener only when the whole row is clicked, because that click goes through the preference's performClick. The switch widget in the row has its own checked-change listener. When the user taps the widget directly, SwitchPreference checks the change listener and then calls setChecked, and the click listener is skipped. So a tap on the thumb of vibrateSwitch persists "vibrateswitch" but never writes KEY_ENABLE_VIBRATION or calls setVibrationEnable. A tap on the thumb of activateSwitch turns it off without opening createListPreferenceDialog and without storing a suspension time.

Two examples show the gap. Vibration is on and the user taps the toggle. Today the switch shows off, KEY_ENABLE_VIBRATION stays true, the singleton keeps vibrating, and on the next visit onCreate sets the switch back on from the stored key. The locker is active with KEY_LOCKER_ON_TIME at 0 and the user taps the toggle. Today the switch shows off, no dialog appears, the time stays 0, and the locker keeps running. With the fix, the first case stores false under KEY_ENABLE_VIBRATION and in the singleton. The second case opens the period dialog and keeps the switch on until an entry is picked.

The fix is to move both handlers to Preference.OnPreferenceChangeListener. Both paths, the row click and the widget toggle, call it before the new state is applied. That timing matters for the vibration switch. The current code reads "vibrateswitch" back from the shared preferences, which only works because the click listener runs after the value is persisted. In a change listener that value is still the old one, so the new state must come from newValue. I could instead add a second listener to the widget, but the preference does not expose it cleanly, and the change listener is the one hook both paths already share.

For the lock switch, the change listener can refuse the change. When newValue is false, it opens the dialog and returns false. The switch then stays on without the current setChecked(true) workaround, and Cancel or a dismissed dialog still leaves it on. The dialog's own setChecked(false) does not go back through the change listener, so picking a period does not loop. When newValue is true, it clears the summary, stores 0, updates the singleton, shows the same toast and returns true so the switch turns on. The old comments about unchecked state and about returning false from a click are rewritten to match. onCreate and the dialog code stay as they are. Preference is already imported, so no new import is needed.

A test should open the screen, toggle vibrateswitch by changing its value through the preference rather than the row click, and check that KEY_ENABLE_VIBRATION follows. It should also toggle activate_switch off and confirm that the switch is still checked while the dialog is showing. The existing check that vibrateswitch opens unchecked still holds, because it depends only on onCreate.

@@ -53,39 +53,39 @@
         // The switches follow the shared keys, which the other settings screen writes too.
         vibrateSwitch.setChecked(elPF.getBool(elPreferences.KEY_ENABLE_VIBRATION, true));
 
-        vibrateSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Change listeners run both for a tap on the row and for a tap on the switch itself,
+        // before the switch takes its new state.
+        vibrateSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Reads the value the SwitchPreference keeps under its own key "vibrateswitch"
-                // (default true) and copies it to the app's vibration key.
-                boolean enableVibration = vibrateSwitch.getSharedPreferences().getBoolean("vibrateswitch", true);
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // "vibrateswitch" is not stored yet at this point, so the new state comes from
+                // newValue and is copied to the app's vibration key.
+                boolean enableVibration = (Boolean) newValue;
                 elPF.setBool(elPreferences.KEY_ENABLE_VIBRATION, enableVibration);
                 elPF.save();
                 WordsSingletonObject.getInstance()
                         .setVibrationEnable(enableVibration);
-                // Returning false leaves the click unconsumed, so the framework's own click
-                // handling still runs.
-                return false;
+                // Returning true lets the switch take the new state.
+                return true;
             }
         });
 
-        activateSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        activateSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Unchecked here means the user is switching it off. It is set back on until a
-                // period is picked in the dialog, so Cancel leaves it on.
-                if(!activateSwitch.isChecked()){
-                    activateSwitch.setChecked(true);
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // false means the user is switching it off. The change is refused, so the switch
+                // stays on until a period is picked in the dialog, and Cancel leaves it on.
+                if(!(Boolean) newValue){
                     createListPreferenceDialog();
-                }else{
-                    // Storing 0 marks the locker as not suspended, which the check in onCreate
-                    // reads as on.
-                    activateSwitch.setSummary("");
-                    elPF.setLong(elPreferences.KEY_LOCKER_ON_TIME, 0);
-                    elPF.save();
-                    WordsSingletonObject.getInstance().setLockerNextOnTime(0);
-                    Toast.makeText(getApplicationContext(), "Службы English Lock запущены", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
+                // Storing 0 marks the locker as not suspended, which the check in onCreate
+                // reads as on.
+                activateSwitch.setSummary("");
+                elPF.setLong(elPreferences.KEY_LOCKER_ON_TIME, 0);
+                elPF.save();
+                WordsSingletonObject.getInstance().setLockerNextOnTime(0);
+                Toast.makeText(getApplicationContext(), "Службы English Lock запущены", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
